The progress bar can only show its value graphically. On the big-screen, remote-driven layouts where this view is used, people often need the exact figure, such as "45%", and today every screen has to stack and position a separate text view over the bar and keep it in step by hand. The bar should be able to draw its own progress as a whole percentage, centred over itself. It should be off by default, with configurable text size and colours, and a different colour while the view has focus. An indeterminate bar should show no number.

Today `onDraw` does one thing. It calls `super.onDraw(canvas)` inside a try block that prints and swallows any exception. The view adds focus, selection, circle and rounded-corner behaviour through `mBeanViewSuit`, but nothing of its own in the drawing path. Whatever value the bar holds can only be read from the length of the drawable. A screen that wants the number has to overlay another view and update it every time the progress changes. That is awkward, and it is easy to get wrong when focus changes move the bar.

I want the bar to draw the percentage text itself. The feature is off by default, so every existing use of the class draws exactly as it does now. The text is only painted once a caller calls `setShowProgressText(true)`. The three constructors stay untouched. The new state lives in fields with initialisers, and Java runs those right after the `ProgressBar` super constructor returns, so the fields are ready before any frame is drawn.

The drawing goes in a private `drawProgressText(Canvas)` that runs right after `super.onDraw(canvas)`, inside the same try block. I put it there on purpose, not in a second try. The class already decided that a drawing failure is printed and swallowed so one bad frame does not end the app. Text drawing should follow the same rule. The comment above the try has to change, because it currently speaks only of "the base drawing". It will now say that a failure from the base drawing or from the progress text is printed and swallowed. Because the text is drawn after the base call, a failure in the text cannot stop the bar itself from drawing. A failure in the base drawing still skips the text for that frame, which is the existing behaviour.

The text is computed in a public `getProgressText()`. Callers that want the same string for accessibility or for a separate label can reuse it, and it gives a test something simple to check. It reads `getMax()` and `getProgress()`. If max is zero or below it returns "0%", to avoid a division by zero. Otherwise it computes `getProgress() * 100L / max` in long arithmetic, so a large progress times 100 cannot overflow an int. It clamps the result to 0..100 and appends "%". The division is integer division, so the value rounds down. A bar at 45 of 200 shows "22%", not "23%". Rounding down means the text never claims 100% before the bar is actually full, and I think that is the right choice. The clamp is defensive. `ProgressBar` probably keeps progress within 0..max already, but I do not want the text to depend on that.

An indeterminate bar has no meaningful number, so `drawProgressText` returns early when `isIndeterminate()` is true. It also returns early when the feature is switched off. In both cases the method does nothing, and a frame draws exactly as it does now.

For the size, a caller can set an explicit pixel size with `setProgressTextSize`. The field starts at 0, and any value of 0 or below means "automatic": 0.8 of the height left after the top and bottom padding. I picked automatic sizing because the view is used at very different heights. A fixed `Paint` default would be unreadably small on a tall bar and would overflow a thin one. If the automatic size comes out at 0 or below, for example before layout or when the padding eats the whole height, nothing is drawn. I use `getHeight()` rather than `getViewHeight()` here, because the canvas handed to `onDraw` is in the view's own laid-out coordinates. The helper's width and height are probably meant for image loading, not for placing strokes on this canvas.

The text is centred on the whole view. I measure it with `Paint.getTextBounds` into a reused `Rect` field, so no `Rect` is allocated per frame. Then I offset the half-width and half-height of the view by `exactCenterX()` and `exactCenterY()` of those bounds. Subtracting the bounds' centre handles the fact that text bounds usually sit above the baseline, with a negative top. The result is optically centred, not baseline-centred. For example, take a view 200 by 50 with no padding and no explicit size. The text size becomes 40 pixels, and the "22%" string lands with its visual centre at (100, 25).

Colour follows focus, because focus is this class's main concern. The setter takes two colours, one for the unfocused state and one for the focused state. Both start as `Color.WHITE`, so a caller who never sets colours still sees readable text on a typical dark bar. `drawProgressText` picks the colour from `isFocused()` on every frame. A single colour would have been simpler, but then every screen that highlights the focused bar would need its own focus listener to swap text colours, and that is exactly the boilerplate this feature is meant to remove.

To make the colour switch reliable, `onFocusChanged` now calls `invalidate()` after `super.onFocusChanged`, but only while the text is shown. The framework probably redraws a view whose focus changes already. I still want the text colour not to depend on that. The order matters: the helper gets `onFocus` or `unFocus` first and the framework runs next, as now, and only then is the redraw requested, so `isFocused()` already reflects the new state when the next frame is drawn. The existing comment about that order stays true.

When the progress value changes, I rely on `ProgressBar` itself to invalidate, since it redraws its progress drawable on every change. So I do not override `setProgress`. Overriding it would also be risky, because `ProgressBar`'s constructor sets progress before this class's fields are initialised. The setters for visibility, colour and size each call `invalidate()`, so a change shows on the next frame without the caller doing anything. `setShowProgressText` only invalidates when the value actually changes.

I put the `Paint` in a final field built with `Paint.ANTI_ALIAS_FLAG` and reuse it. Colour and size are set on it at draw time, so the stored values stay the single source of truth. The `Rect` for bounds is reused the same way. This needs imports of `android.graphics.Paint` and `android.graphics.Color`. `Rect` is already imported. No other class changes, and `mBeanViewSuit` is not involved at all, so its behaviour is unchanged.

Other shapes for the feature were possible. One is adding an extra attribute read through `BeanViewAttribute`, which already parses the XML attributes in two of the constructors. But that would mean changing the helper, and the helper is shared with other views that have no progress. Keeping the state in this class keeps the change local. Another option is a format string, but a fixed whole-percentage text covers the need described and keeps `getProgressText()` trivially testable.

A test should pin down several things. `getProgressText()` returns "0%" when max is 0. It returns "22%" for progress 45 of max 200 and "100%" at progress equal to max. `isShowProgressText()` defaults to false. With the text off, or with the bar indeterminate, `onDraw` draws nothing beyond what `ProgressBar` draws. With a size of 0 and a content height of 50, the paint ends up with a text size of 40. The focused colour is used exactly when `isFocused()` is true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,26 @@
 	 * or replace it.
 	 */
 	protected BeanViewAttribute mBeanViewSuit = null;
+
+	/**
+	 * Whether the current progress is drawn as a percentage text over the bar; off by default.
+	 */
+	private boolean mShowProgressText = false;
+
+	/**
+	 * Text colours used while the view is unfocused and focused.
+	 */
+	private int mProgressTextColor = Color.WHITE;
+	private int mProgressTextFocusColor = Color.WHITE;
+
+	/**
+	 * Text size in pixels; 0 or less sizes the text from the view's content height.
+	 */
+	private float mProgressTextSize = 0f;
+
+	private final Paint mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Rect mProgressTextBounds = new Rect();
 
 	public ProgressBarBase(Context mContext) {
 		super(mContext);
@@ -71,13 +93,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// An exception from the base drawing is printed and swallowed, so one failed frame does
-		// not end the app; that frame just stops drawing.
+		// An exception from the base drawing or from the progress text is printed and swallowed,
+		// so one failed frame does not end the app; that frame just stops drawing.
 		try {
 			super.onDraw(canvas);
+			drawProgressText(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the current progress as a percentage centred on the view. Nothing is drawn while
+	 * the text is switched off, while the bar is indeterminate, or when no usable size is left.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		if (!mShowProgressText || isIndeterminate()) {
+			return;
+		}
+		float textSize = mProgressTextSize;
+		if (textSize <= 0) {
+			textSize = (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.8f;
+		}
+		if (textSize <= 0) {
+			return;
+		}
+		String text = getProgressText();
+		mProgressTextPaint.setColor(isFocused() ? mProgressTextFocusColor : mProgressTextColor);
+		mProgressTextPaint.setTextSize(textSize);
+		mProgressTextPaint.getTextBounds(text, 0, text.length(), mProgressTextBounds);
+		float x = getWidth() / 2.0f - mProgressTextBounds.exactCenterX();
+		float y = getHeight() / 2.0f - mProgressTextBounds.exactCenterY();
+		canvas.drawText(text, x, y, mProgressTextPaint);
 	}
 
 	@Override
@@ -100,6 +147,10 @@
 		// The helper switches to its focused or unfocused state before the framework's own focus
 		// handling runs.
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (mShowProgressText) {
+			// Redraw so the progress text switches to its focused or unfocused colour.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -212,6 +263,24 @@
 		return mBeanViewSuit != null  && mBeanViewSuit.getHeight() > 0 ? mBeanViewSuit.getHeight() : super.getHeight();
 	}
 
+	/**
+	 * Returns the text drawn over the bar: the progress as a whole percentage of max, rounded
+	 * down and kept within 0 to 100, followed by a percent sign. A max of 0 or less gives "0%".
+	 */
+	public String getProgressText() {
+		int max = getMax();
+		if (max <= 0) {
+			return "0%";
+		}
+		long percent = getProgress() * 100L / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
 	@Override
 	public void setFocusCircleSize(int focusCircleSize) {
 		if( mBeanViewSuit != null ){
@@ -239,4 +308,35 @@
 			mBeanViewSuit.setCirclePosition(circlePosition);
 		}
 	}
+
+	/**
+	 * Switches the percentage text over the bar on or off.
+	 */
+	public void setShowProgressText(boolean showProgressText) {
+		if (mShowProgressText != showProgressText) {
+			mShowProgressText = showProgressText;
+			invalidate();
+		}
+	}
+
+	public boolean isShowProgressText() {
+		return mShowProgressText;
+	}
+
+	/**
+	 * Sets the progress text colour used while unfocused and while focused.
+	 */
+	public void setProgressTextColor(int color, int focusColor) {
+		mProgressTextColor = color;
+		mProgressTextFocusColor = focusColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress text size in pixels; 0 or less sizes it from the content height.
+	 */
+	public void setProgressTextSize(float textSizePx) {
+		mProgressTextSize = textSizePx;
+		invalidate();
+	}
 }
